When the channel view receives the device's channel name reply, it only renames channels that already have a row in the channel table. A channel that the device reports but that has never been stored is silently dropped, so a newly added camera channel never appears in the stored list and cannot be chosen for monitoring until the table is rebuilt some other way. The name reply should also record such channels as stored but unmonitored, each added once with the name the device sent, so they become available in the channel list right away.

Today the 0x5b1 case opens a readable database, walks every row of the "channel" table for the device's dev_uid, and for each row scans the 28-byte records of the reply. A record matches a row when the first byte of its index field equals the row's channel_index. The first match decodes the 24-byte name, calls updateChannel with the row's monitor position passed back unchanged, and stops scanning for that row. Nothing looks at the reply from the other side. A record whose index matches no stored row is read only for the comparison, so the loop only ever renames and never adds.

That is the gap. The device is the authority on which channels exist, and this reply is the one place where the app learns the full list together with names. If the device has gained a channel since the table was written, the reply carries it and the handler throws it away. Take a 60-byte payload, which gives (60 - 4) / 28 = 2 records with index bytes at offsets 4 and 32. Suppose they read index 1 named "Garage" and index 2 named "Door", and the table holds rows for indexes 0 and 1. Today row 1 is renamed "Garage", row 0 is left alone, and index 2 leaves no trace. After the change row 1 is still renamed the same way, and a new row is inserted for index 2 with the name "Door" and monitor position -1.

I want the new rows to be unmonitored. The 0x329 reconcile already stores channels that are not selected with a view index of -1 through insertChannel, so -1 is the established meaning of "known but not on screen". Putting a new channel straight into a monitor slot would shift the user's pages without asking, and the stored view indexes of selected channels are meant to be consecutive from 0. A -1 row changes nothing about what is currently displayed; it only makes the channel available to pick. I use this.activity.devUid as the uid for the insert, because that is the value the query filters on and the value 0x329 uses for deleteChannels, so the new row belongs to the same set the next query returns.

To know which records are new, I remember every stored channel index while the cursor loop reads the rows, in a HashSet of Integer, which needs a java.util.HashSet import. After the cursor and database are closed, a second pass over the records tries to add each record's index to that set; only when add reports the index as absent is a row inserted. I prefer this to marking records from inside the nested loop, because a boolean per record would still treat two records with the same index as two new channels. With the set, a reply that repeats index 2 inserts it once, and the second copy finds it already present. The comparison stays exactly as signed as today: the stored int and the record's byte are both boxed as int values, so a stored -56 still lines up with the byte 0xC8 the same way the existing == comparison does.

The inserts run after channelRecord and channellisttDb are closed, so I am not writing while a read cursor on the same table is still open, and before loadChannelList and rebuildViewPages, so the reload that already follows sees the new rows in the same pass. The early exits stay where they are: isLoading still blocks later replies, and a payload under 32 bytes still gives 0 records and breaks before any database work, so nothing is inserted for it.

Reading a record's index byte and name now happens in two places, so I pull both into small static helpers at the bottom of the class that take the payload and the record number. They keep the offsets 4 + i * 28 and 8 + i * 28, the 24-byte name length, the platform default charset and the trim, so the renamed rows get byte-for-byte the names they get today. The comment about decoding moves with the name helper, and the comments in the case describing the row loop and the new second pass are rewritten to say what each part now does. The file header gains a sentence about the new behaviour.

There is an ordering question with 0x329. If that reply is handled after the name reply and finds a mismatch, it deletes the device's rows and rewrites them from the cached group, which would drop the inserted rows again. The connected case requests the supported streams before the channel names, so the stream reply probably arrives first and the 0x329 rewrite has already happened when the names come in; still, this is worth checking on a real device. I leave the cached channel group in InitCamActivity untouched, since building ChannelInfo objects here would mean guessing at a constructor this class never uses; the stored table is what loadChannelList probably reads.

Callers are unaffected. ChannelViewActivity only constructs the handler with itself, and the password dismiss listener only holds a reference to it; neither depends on the 0x5b1 path, and the handler's signature does not change.

A test should feed a name reply into a table with rows for indexes 0 and 1 and records for 1 and 2, and check that row 1 is renamed with its monitor position kept, row 0 is untouched, and exactly one new row exists for index 2 with the decoded name and monitor -1. A second case should repeat index 2 in the reply and still find one new row, and a third should send only indexes already stored and find no row added. A payload shorter than 32 bytes must leave the table unchanged.

@@ -3,7 +3,8 @@
  * codes 0x1 to 0x8 switch the loading, retry and error layouts and the status button. A connected
  * message carrying isChannelret asks the device for its streams and channel names. The 0x329 and
  * 0x5b1 replies then reconcile the cached channel group with ChannelViewActivity.channelList,
- * write the channel table and rebuild the pages, and 0x333 completes a password change marked by
+ * write the channel table and rebuild the pages. The 0x5b1 reply also stores channels the device
+ * reports that have no row yet, as unmonitored channels. 0x333 completes a password change marked by
  * passwordDialogOpen and pendingNote. The activity flags hasChannels, isReady, isLoading and
  * isRetrying carry state from one message to the next.
  */
@@ -23,6 +24,7 @@
 import com.tutk.kalay.util.MessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class ChannelViewMessageHandler implements MessageHandler.MessageCallback {
@@ -245,7 +247,9 @@
          DatabaseManager localDatabaseManager2 = new DatabaseManager(this.activity);
          SQLiteDatabase channellisttDb = localDatabaseManager2.getReadableDatabase();
          // Every stored row of this device is read. Only column 3 (channel index) and column 4
-         // (monitor position) are kept; the other columns are read and discarded.
+         // (monitor position) are kept; the other columns are read and discarded. The channel
+         // index of every row is remembered so that records without a row can be found later.
+         HashSet<Integer> storedIndexes = new HashSet<Integer>();
          Cursor channelRecord = channellisttDb.query("channel", new String[]{"_id", "dev_uid", "channel_name", "channel_index", "channel_monitor"}, "dev_uid = ?", new String[]{this.activity.devUid}, (String)null, (String)null, (String)null);
 
          while(channelRecord.moveToNext()) {
@@ -254,29 +258,36 @@
             channelRecord.getString(2);
             int recIndex =  channelRecord.getInt(3);
             int monitorchannelIndex =  channelRecord.getInt(4);
+            storedIndexes.add(Integer.valueOf(recIndex));
 
             // Each row is matched against the records by the first byte of the record's index
             // field. The first match renames that row and passes its monitor position back
             // unchanged.
             for(int i = 0; i < channelCount; ++i) {
-               byte[] index = new byte[1];
-               System.arraycopy(result, 4 + i * 28, index, 0, 1);
-               byte[] nameData = new byte[24];
-               System.arraycopy(result, 8 + i * 28, nameData, 0, 24);
-
-               if(recIndex == index[0]) {
-                  // The 24 name bytes are decoded with the platform default charset; trim drops
-                  // leading and trailing characters up to space, which includes zero-byte padding.
-                  String thisChannelName =  (new String(nameData)).trim();
-
-                  localDatabaseManager2.updateChannel(this.activity.cameraDevice.getUid(), index[0], monitorchannelIndex, thisChannelName);
-                  Log.i("ChannelViewActivity", "thisChannelName = " + thisChannelName + ", channelIndex = " + (int) index[0] + ", channelMonitor = " + monitorchannelIndex);
+               byte reportedIndex = recordIndex(result, i);
+
+               if(recIndex == reportedIndex) {
+                  String thisChannelName =  recordName(result, i);
+
+                  localDatabaseManager2.updateChannel(this.activity.cameraDevice.getUid(), reportedIndex, monitorchannelIndex, thisChannelName);
+                  Log.i("ChannelViewActivity", "thisChannelName = " + thisChannelName + ", channelIndex = " + (int) reportedIndex + ", channelMonitor = " + monitorchannelIndex);
                   break;
                }
             }
          }
          channelRecord.close();
          channellisttDb.close();
+         // Records whose channel index has no stored row are added as unmonitored channels with
+         // monitor position -1, using the reported name. An index repeated in the same reply is
+         // added only once.
+         for(int i = 0; i < channelCount; ++i) {
+            byte reportedIndex = recordIndex(result, i);
+            if(storedIndexes.add(Integer.valueOf(reportedIndex))) {
+               String newChannelName = recordName(result, i);
+               localDatabaseManager2.insertChannel(this.activity.devUid, newChannelName, reportedIndex, -1);
+               Log.i("ChannelViewActivity", "newChannelName = " + newChannelName + ", channelIndex = " + (int) reportedIndex + ", channelMonitor = -1");
+            }
+         }
          this.activity.loadChannelList();
          Log.e("ChannelViewActivity", "[showChannelView 六]");
          this.activity.rebuildViewPages(true);
@@ -324,4 +335,23 @@
       }
    }
 
+   /**
+    * Returns the channel index of record i of a channel name reply. Only the first byte of the
+    * record's index field, at offset 4 + i * 28, is used.
+    */
+   private static byte recordIndex(byte[] result, int i) {
+      return result[4 + i * 28];
+   }
+
+   /**
+    * Returns the name of record i of a channel name reply. The 24 name bytes at offset 8 + i * 28
+    * are decoded with the platform default charset; trim drops leading and trailing characters up
+    * to space, which includes zero-byte padding.
+    */
+   private static String recordName(byte[] result, int i) {
+      byte[] nameData = new byte[24];
+      System.arraycopy(result, 8 + i * 28, nameData, 0, 24);
+      return (new String(nameData)).trim();
+   }
+
 }
